Looping in the auto-scrolling list does not keep up with changes. While the list loops, an item changed, inserted, removed or moved through the caller's adapter is refreshed only at its own position, so its repeats further along keep showing old content. Switching looping on or off after the adapter is set also changes the reported item count without the list being told. Every repeat should show current data, and a switch should take effect straight away. Losing per-item animations while looping is acceptable. Without looping, item-level notices must arrive exactly as today.

The wrapper adapter presents a short list as an endless one. With looping on and at least one real item, it reports Integer.MAX_VALUE items and maps each position modulo the real count. One real item therefore sits at a great many positions at once, and everything the list is told about changes has to respect that.

The present registerAdapterDataObserver does not. It hands the same observer to the wrapper and to the wrapped adapter, so a notify call made on the wrapped adapter goes straight to the RecyclerView with the wrapped adapter's own positions. Those numbers are right when wrapper and wrapped adapter agree on positions, and wrong as soon as the wrapper repeats the items.

Take five real items with looping on, scrolled so that position 12 is on screen. Position 12 shows item 2, since 12 modulo 5 is 2. The caller changes item 2 and calls notifyItemChanged(2). Under the present lines the RecyclerView hears that position 2 changed, which is probably far off screen by then, and the view at position 12 keeps its old content until it happens to be bound again.

Insertions and removals are worse, because they alter the mapping itself. If a sixth item is appended, the RecyclerView is told that one row appeared at position 5, so the view at position 12 slides to 13 with its old binding. With six items, position 13 stands for item 1, yet the view still shows item 2. The count reported by the wrapper has not moved either, so the notice and the count tell different stories.

The second half of the problem is in setLoopEnabled. The wrapper reads the flag on each call, so assigning it changes the item count at once, from 5 to Integer.MAX_VALUE or back. Nothing announces that. RecyclerView works from the count taken at its last layout and expects any change in it to be notified. Switching on can therefore leave the list ending at the last real item until something else triggers a layout, and switching off while showing position 12 of a five-item list invites its inconsistency exception. The gashapon game screen sets an adapter and switches looping on for this view, so the flag is in real use.

For the first half I put an observer of the wrapper's own between the two adapters. It is registered on the wrapped adapter and re-issues each notice through the wrapper's notify methods, which reach whoever observes the wrapper. That is the natural spot for a translation, since the wrapper is the one that knows about the repeats. Translating inside the RecyclerView's own observer is not open to me, because that object belongs to the library.

While looping, every range notice becomes notifyDataSetChanged. It looks blunt, so I weighed two finer choices. Reporting a change for the whole range from 0 to Integer.MAX_VALUE is legal on paper, but RecyclerView may step through an updated range position by position, which is hopeless at that size. Notifying just the visible copies is cheaper, but it misses views that have left the screen and are cached with their binding, and those could come back stale.

A full refresh has neither weakness. Every attached or cached view is treated as out of date and bound again through the modulo mapping. In the first example position 12 is bound to item 2 with its new content, and in the second, position 12 maps to 12 modulo 6, which is item 0. What sits at a given place can therefore shift when the number of items changes. That follows from the mapping and is at least correct for the new data. The price is that item animations and payloads are not carried while looping, which the task accepts.

Without looping the observer passes each notice on with the same positions, counts and payload. notifyItemChanged(2) on a five-item list still arrives as a change of one row at 2. For moves, the public way to raise one is notifyItemMoved, which moves a single item, so forwarding the two positions is enough. I override the range-changed callback that takes a payload, as that is the one the adapter calls, with a null payload when none was given.

Registration needs care, because the wrapper can have more than one observer. If the relay were registered for each of them, the wrapped adapter would reject the second registration of the same object. So I register it only when the wrapper goes from no observers to one, and release it when the last one leaves. hasObservers on the adapter already answers both questions, so no extra counter is needed. Calling super first keeps the library's complaints about duplicate or unknown observers as they are.

Releasing it matters as well. When the view is given a different adapter, RecyclerView unregisters from the old wrapper. That takes the relay off the old wrapped adapter, so a long-lived adapter does not go on holding a wrapper that nobody uses. Two views sharing one adapter each have their own wrapper and relay, and do not disturb each other.

In setLoopEnabled I compare the new value with the old one before assigning, then call notifyDataSetChanged on the current adapter if it differs. Because every non-null adapter is wrapped on its way in, getAdapter returns the wrapper, and its observers are the ones to inform. Before any adapter is set there is nothing to tell, and a repeated call with the same value causes no refresh. The call to startAutoScrollIfReady stays last, so a step begins after the list knows its new size.

One consequence deserves a thought: RecyclerView refuses data notices while it is computing a layout, so switching looping from inside a bind would now throw. That is probably not something a caller does, as the switch belongs to screen setup, and the same rule already binds any notify call. An empty wrapped list is safe too, because the count stays 0 and the refresh has nothing to draw; when items then arrive, the full refresh covers the jump from 0 to Integer.MAX_VALUE.

A test should pin both modes with a recording observer on the wrapper. With looping on, a change, insertion, removal and move on the wrapped adapter should each give exactly one full-change callback; with looping off, each should give the matching range callback with its original numbers and payload. Further checks are that toggling the flag notifies once and repeating the value does not, and that after the last observer leaves, the wrapped adapter reports no observers. A scrolled list at position 12 whose item 2 changes makes a good end-to-end case.

@@ -6,7 +6,9 @@
  * motion. A touch down pauses the chain, and lifting the finger resumes it at once, or after a
  * fling only when the scroll state returns to idle. Every adapter set on the view is wrapped in
  * NestingRecyclerViewAdapter, which reads loopEnabled to report a huge item count and map
- * positions back onto the real items.
+ * positions back onto the real items. The wrapper also listens to the given adapter and passes its
+ * change notices on, as full refreshes while looping, since one real item then sits at many
+ * positions.
  */
 package com.talrera.view;
 
@@ -44,6 +46,10 @@
     private boolean paused;
     private boolean reverse;
     private boolean autoScrolling;
+    /**
+     * Read by the wrapper adapter on each call. Changing it changes the reported item count, so
+     * setLoopEnabled has to notify the list whenever the value really changes.
+     */
     private boolean loopEnabled;
     /**
      * Set only in onFinishInflate. Together with adapterSet it gates startAutoScrollIfReady.
@@ -317,8 +323,16 @@
      * @param loopEnabled
      */
     public void setLoopEnabled(boolean loopEnabled) {
-        // The wrapper reads this flag on each call rather than keeping its own copy.
+        // The wrapper reads this flag on each call rather than keeping its own copy, so its item
+        // count changes with this assignment.
+        boolean changed = this.loopEnabled != loopEnabled;
         this.loopEnabled = loopEnabled;
+        Adapter adapter = getAdapter();
+        if (changed && adapter != null) {
+            // The RecyclerView still works with the count from its last layout and must be told
+            // that the list became endless or finite.
+            adapter.notifyDataSetChanged();
+        }
         startAutoScrollIfReady();
     }
 
@@ -374,12 +388,18 @@
     /**
      * This adapter delegates everything to the wrapped adapter. With looping on and a non-empty
      * wrapped adapter, it reports Integer.MAX_VALUE items and maps each position modulo the real
-     * count.
+     * count. Change notices of the wrapped adapter carry real positions, so they are translated
+     * before they reach the observers of this adapter.
      */
     public static class NestingRecyclerViewAdapter<VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
         RecyclerView.Adapter<VH> wrappedAdapter;
         private AutoScrollRecyclerView scrollView;
+        /**
+         * The only observer this adapter puts on the wrapped adapter. It is registered there as
+         * long as this adapter has observers of its own.
+         */
+        private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
 
         NestingRecyclerViewAdapter(AutoScrollRecyclerView scrollView, RecyclerView.Adapter<VH> wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
@@ -438,10 +458,14 @@
 
         @Override
         public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-            // Observers are registered on both adapters, so notify calls made on the wrapped
-            // adapter reach the RecyclerView.
+            // Observers are registered on this adapter only. The first one also connects
+            // wrappedObserver, through which notify calls made on the wrapped adapter reach the
+            // RecyclerView.
+            boolean firstObserver = !hasObservers();
             super.registerAdapterDataObserver(observer);
-            wrappedAdapter.registerAdapterDataObserver(observer);
+            if (firstObserver) {
+                wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            }
         }
 
         @Override
@@ -453,7 +477,65 @@
         @Override
         public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+            // Once nobody observes this adapter, the wrapped adapter must not keep a reference to
+            // it.
+            if (!hasObservers()) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+        }
+
+        /**
+         * Passes change notices of the wrapped adapter on to the observers of the outer adapter.
+         * Without looping the positions of both adapters are the same and each notice is repeated
+         * as it is. With looping every real item sits at many positions, and a changed item count
+         * also moves the mapping of all of them, so each notice becomes a full refresh.
+         */
+        private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Example: with 5 real items, a change of item 2 also concerns positions 7, 12
+                // and so on.
+                if (isLoopEnabled2()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isLoopEnabled2()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isLoopEnabled2()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved is the only public way to report a move, so itemCount is
+                // always 1.
+                if (isLoopEnabled2()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            }
         }
     }
 }
